When b() copies into a caller's array that is longer than the collection, only one slot after the copied elements becomes null and older elements stay behind it. Callers who keep a reusable array need a way to have all leftovers cleared, with today's result as the default.

When b() hands back the caller's own array with room to spare, it writes a single null as a terminator. In the two empty branches that is slot 0, and at the end of a short run it is slot i. Everything beyond that slot is left as it was. That matches toArray, but an array kept between calls goes on holding references to elements from an earlier, longer copy, and anyone reading past the terminator finds stale values.

Take a six-slot array holding p, q, r, s, t, u and a collection of x and y. Today the result is x, y, null, s, t, u. An empty collection gives null, q, r, s, t, u. With clearing requested, the first should become x, y and four nulls, and the second six nulls. Without the request, both results stay exactly as they are now.

I make this an optional clearTail parameter that defaults to false, because always clearing would alter slots that a caller may rightly expect to survive. Asking callers to clear the array beforehand is clumsier: it touches slots that are about to be overwritten, while b() already knows where the elements end. JvmOverloads keeps the one-array signature available to Java callers and compiled code. Each of the three null writes becomes a range fill whose end is either one slot further on or the array's size, so both modes share one path and the terminator cannot drift between them.

The bounds hold. The empty branches only write when the array has at least one slot, and the last write sits under the result === array check, at an index still inside the array. A newly allocated result is trimmed instead, so the option has nothing to do there. Tests should pin both modes for a short run and for an empty collection, a zero-length array with an empty collection, and an exact fit, where no null is written.

@@ -47,13 +47,20 @@
     }
 }
 
-fun <T> Collection<*>.b(array: Array<T>): Array<T> {
+/**
+ * When the caller's array is returned with room to spare, only the slot after the last element is
+ * set to null, as with toArray. With clearTail every remaining slot is set to null, so an array
+ * that is reused between calls keeps no elements of an earlier copy.
+ */
+@JvmOverloads
+fun <T> Collection<*>.b(array: Array<T>, clearTail: Boolean = false): Array<T> {
     var size = this.size
     if (size == 0) {
-        // As with toArray, an empty collection returns the caller's array with slot 0 set to null.
+        // As with toArray, an empty collection returns the caller's array with slot 0 set to null;
+        // clearTail extends that to the whole array.
         if (array.size > 0) {
             @Suppress("UNCHECKED_CAST")
-            (array as Array<T?>)[0] = null
+            (array as Array<T?>).fill(null, 0, if (clearTail) array.size else 1)
         }
 
         return array
@@ -62,7 +69,7 @@
     if (!iterator.hasNext()) {
         if (array.size > 0) {
             @Suppress("UNCHECKED_CAST")
-            (array as Array<T?>)[0] = null
+            (array as Array<T?>).fill(null, 0, if (clearTail) array.size else 1)
         }
         return array
     }
@@ -91,9 +98,9 @@
         } else {
             if (!iterator.hasNext()) {
                 if (result === array) {
-                    // Null-terminate if the original array was used
+                    // Null-terminate, or clear the whole tail, if the original array was used
                     @Suppress("UNCHECKED_CAST")
-                    (result as Array<T?>)[i] = null
+                    (result as Array<T?>).fill(null, i, if (clearTail) result.size else i + 1)
                     return result
                 }
                 @Suppress("UNCHECKED_CAST")
